The base dialog class says several simple things the long way round. Showing a dialog repeats the same look-up, unlock, write and catch sequence for each private flag, so a fix to one copy can easily miss the other. The resume and view-creation code also carries nested null checks, a redundant local, and handling for a parent the freshly inflated view cannot have. Please simplify this so each step is expressed once and reads directly. Existing dialogs must behave exactly as they do now, including how failures while setting the flags are handled.

The heaviest repetition is in show. It has two try blocks that differ only in the field name and the boolean: one finds mDismissed on DialogFragment and writes false, the other finds mShownByMe and writes true. Both make the field accessible, both call setBoolean on this fragment, and both catch Exception and print the stack trace. The policy for a failed reflective write is therefore stated twice, and nothing ties the two copies together.

The same habit of spelling things out appears in onResume. It opens a let on dialog, copies the window into a local, tests that local for null and only then calls initWindow. Those are two null checks in a row on a chain of two properties, which safe calls express directly. The comment above already says the hook is skipped when there is no dialog or window, and that sentence stays accurate.

In onCreateView the view is inflated with attachToRoot false, and the next lines ask for its parent and detach it if there is one. With that argument the inflater returns the layout's own root without adding it to the container, so the parent is null and the branch never runs. It also works against the comment just above it, which says the view is returned unattached. A reader has to wonder which of the two to believe, so I drop the check and let the comment stand.

The local called dialog in the same method only shadows the property that onResume already reads. Calling requestWindowFeature through the property with a safe call does the same thing. I keep the feature request itself, even though onCreate probably covers the title through setStyle: a subclass could conceivably choose another style, and proving that request redundant is a separate question from tidying how it is written.

For show, I want one private helper that owns the try, the accessibility change, the write and the catch. The important detail is that each flag keeps its own attempt. Wrapping both writes in a single try would be shorter, but a failure on mDismissed would then skip mShownByMe, which is not what happens today. Calling the helper twice keeps the two attempts independent and in the same order.

The obvious signature takes the field name as a string. I prefer to pass a small lambda that performs the look-up. Shrinkers that follow reflective access can match a literal name given straight to getDeclaredField on a known class, and moving the name into a parameter could break that match in a release build. With the lambda, the class and the literal stay together at each call. The price is that the getDeclaredField expression still appears twice, which I accept because it is the part that really differs.

It has to be a lambda and not an already resolved Field. If the look-up ran while the argument was being evaluated, a NoSuchFieldException would escape show before the helper's try began, and the dialog would never be added. Invoking the lambda inside the try puts the look-up under the same protection as the write. I note this in the helper's comment, since it is the one thing a later tidy-up could easily undo. The lambda's return type needs java.lang.reflect.Field, so that import comes in too.

Take a fragment whose mDismissed is true and whose mShownByMe is false when show is called. The present blocks leave them false and true respectively, then the transaction adds the fragment. Under the new calls the helper receives false with the mDismissed look-up, then true with the mShownByMe look-up, so the values end up the same before the same transaction begins.

Now suppose a library version has no field called mDismissed. Today getDeclaredField throws, the trace is printed, the second block still sets mShownByMe to true, and the add goes ahead. With the helper, the lambda throws inside the try, the trace is printed, and the second call still sets mShownByMe to true before the add. The printed trace gains a frame or two for the helper and the lambda, but the exception and the outcome are the same.

For onResume the cases are a null dialog, a dialog with a null window, and a dialog with a window. The first two call nothing in either form, and the third calls initWindow once with that window. MapDialog, ServiceAgreementDialog and AddAlertsDialog all override that hook, so its signature and its once-per-resume timing must not move. They also supply getLayoutResource and override initView, neither of which is affected.

mLayoutView stays a protected nullable property that is assigned before onCreateView returns, because subclasses probably read it when they set up their views. That is why I keep the assignment followed by the return and do not return the inflated view directly. The helper is private, so it adds nothing to what subclasses can see or accidentally override.

A test worth having would show a small subclass and check that both flags hold false and true afterwards, that the fragment is found under its tag, and that initWindow receives the dialog's window on resume. A second check could confirm that the view returned by onCreateView has no parent even when a non-null container is passed, since that is the fact the simpler inflation code relies on. The failed look-up is harder to provoke against the real DialogFragment, so reading the helper's try boundary carefully in review is probably the practical safeguard there.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentManager
 
 import com.melbelix.smartparking.R
+
+import java.lang.reflect.Field
 
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -56,24 +58,14 @@
         super.onResume()
         // onResume runs each time the dialog returns to the foreground, so initWindow can run many
         // times and must tolerate repeats; it is skipped when there is no dialog or window.
-        dialog?.let {
-            val window = it.window
-            if (window != null) {
-                initWindow(window)
-            }
-        }
+        dialog?.window?.let { initWindow(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val dialog = getDialog()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Inflated with attachToRoot false, so the view is returned unattached and the fragment
         // adds it itself.
         mLayoutView = inflater.inflate(getLayoutResource(), container, false)
-        val parent = mLayoutView?.getParent()
-        if (parent != null) {
-            (parent as ViewGroup).removeView(mLayoutView)
-        }
         return mLayoutView
     }
 
@@ -91,23 +83,10 @@
 
     override fun show(manager: FragmentManager,
              tag: String?) {
-        try {
-            // Private fields are looked up by name; if a lookup or write fails, the exception is
-            // printed and the dialog is still added below.
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.setBoolean(this, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            val shownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe.setBoolean(this, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Private fields are looked up by name; if one lookup or write fails, the other flag is
+        // still attempted and the dialog is still added below.
+        setPrivateFlag(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        setPrivateFlag(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
         val ft = manager.beginTransaction()
         // Add this fragment to the transaction
         ft.add(this, tag)
@@ -116,5 +95,22 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Writes value to the private boolean field that lookup finds, on this instance. Any failure
+     * is printed and not rethrown.
+     *
+     * lookup is a lambda so that it runs inside the try: a missing field is then handled the same
+     * way as a failed write. It also keeps each literal field name next to getDeclaredField.
+     */
+    private fun setPrivateFlag(value: Boolean, lookup: () -> Field) {
+        try {
+            val flag = lookup()
+            flag.isAccessible = true
+            flag.setBoolean(this, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
